The click wiring in onCreate for this screen repeats the same ten-line block ten times, once for each view that should hide itself when clicked. Only the view id changes from block to block. The explanation of why the view is captured, which state each tracker sees and why INVISIBLE is used sits in the first copy only. Changing the click behaviour or the tracking order therefore means editing ten copies and hoping none is missed. The click behaviour should be defined once, with each of the ten views simply opting in by id. What users see and what gets tracked must stay exactly as it is.

Today onCreate looks up each of ten views by id into a final local, view0 through view9. It gives each one its own anonymous View.OnClickListener, annotated with @SensorsDataInstrumented. Each listener calls ClickTrackAspect.trackClick(view), then sets the captured local to INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The ten listener bodies match token for token except for the name of the captured local. The only things that differ are the R.id constant and the name of the captured local. The explanatory comments live only in the view0 copy, so a reader of view7's block has to know to look back at the top.

The cause is plain copy-and-paste, and the cost is maintenance. If the order of the two tracking calls ever has to change, or the visibility used changes, all ten listeners must change in lockstep. Nothing in the code would catch one that drifts. The behaviour is a single rule, "this view hides itself on click, with both trackers notified around the change", applied to ten ids. It should be written once.

I plan a private helper in the activity that takes the looked-up View as a final parameter and attaches the one listener to it. onCreate then becomes ten calls that pass findViewById of each id, in the same order as now. The view0 comments move into the helper, where they describe the only copy. I keep the helper's parameter final so the anonymous class can capture it the same way the locals are captured today. I also keep the @Override and @SensorsDataInstrumented annotations on onClick, so the tracking library still recognises the method as instrumented.

I considered a loop over an int array of the ten ids. It saves a few more lines, but it hides the ids inside an array literal and changes nothing else of substance. Ten explicit calls read as clearly and keep each id on its own line, much like the lookups are now. I also considered a single shared listener field that hides the clicked view argument instead of a captured reference. The code's own comment stresses that the captured reference and the argument are the same object because the listener is registered on that view, so capturing the target keeps that reasoning intact. A new listener instance per view, as today, is also the least surprising choice.

Take a click on the view with id keyuuasldq. Under the present lines, the view1 listener runs trackClick with that view, sets view1 to INVISIBLE and then runs trackViewOnClick with the same view. Under the new lines, the helper's listener on that view runs trackClick, sets target, which is that same view, to INVISIBLE and then runs trackViewOnClick. The calls, arguments and order are identical. A click on sjysztgeis likewise hides only that view and leaves the other nine as they were, before and after.

One edge case is a missing id. Today findViewById returns null for an absent id, and the following viewN.setOnClickListener throws NullPointerException in onCreate. Afterwards the null is passed into the helper, and target.setOnClickListener throws the same exception one stack frame deeper. onCreate still aborts before the chain and the toast. The existing comment about the first setOnClickListener throwing is still accurate. The listeners are also attached in the same order as before, so the comment that the chain runs after all ten listeners are attached still holds.

The view0 through view9 locals disappear, but they were local to onCreate and nothing else can refer to them. The anonymous listener classes collapse from ten into one. Code that reflects on the generated inner class names could notice this, but nothing in the program is expected to depend on those names. No imports change, because the helper uses only View, ClickTrackAspect, SensorsDataAutoTrackHelper and SensorsDataInstrumented, which are already imported. dispatchTouchEvent, onNewIntent and the EditText chain are untouched.

A test should check the following for each of the ten ids. After the activity is created the view is visible. A performClick makes it INVISIBLE while the others stay VISIBLE. trackClick is invoked before the visibility change and trackViewOnClick after it, each with the clicked view. A layout missing one of the ids should still fail onCreate with NullPointerException.

@@ -61,11 +61,30 @@
         // same failure occurs if any of the ten ids is absent from this layout.
         setContentView(R.layout.layout_yrezhzyyej);
         // Each view hides itself when clicked.
-        final View view0 = findViewById(R.id.sjysztgeis);
-        // view0 is final so that the anonymous listener can capture it. The captured reference and
-        // the view argument are the same object, because the listener is registered on view0
+        hideOnClick(findViewById(R.id.sjysztgeis));
+        hideOnClick(findViewById(R.id.keyuuasldq));
+        hideOnClick(findViewById(R.id.iaqtsfbrfo));
+        hideOnClick(findViewById(R.id.nlfudhfyve));
+        hideOnClick(findViewById(R.id.rmsdmcxaix));
+        hideOnClick(findViewById(R.id.aiikgbmhxr));
+        hideOnClick(findViewById(R.id.szouxmkuat));
+        hideOnClick(findViewById(R.id.kauomgfkyo));
+        hideOnClick(findViewById(R.id.swokkfaddv));
+        hideOnClick(findViewById(R.id.bwjlzhlyrn));
+        // The chain runs after all ten listeners are attached and before the toast, on the same
+        // thread that is running onCreate.
+        startEditTextChain();
+        BaseViewModel v = new BaseViewModel();
+        // getString throws Resources.NotFoundException if the id has no entry, which would abort
+        // onCreate before the toast appears.
+        Toast.makeText(this, getString(R.string.usfrubpunj), Toast.LENGTH_SHORT).show();
+    }
+    // Makes target hide itself when clicked, reporting the click to both tracking helpers.
+    private void hideOnClick(final View target) {
+        // target is final so that the anonymous listener can capture it. The captured reference
+        // and the view argument are the same object, because the listener is registered on target
         // itself.
-        view0.setOnClickListener(new View.OnClickListener() {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -75,107 +94,10 @@
                 ClickTrackAspect.trackClick(view);
                 // INVISIBLE keeps the view's space in the layout, so hiding one view does not
                 // shift its siblings.
-                view0.setVisibility(View.INVISIBLE);
+                target.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        final View view1 = findViewById(R.id.keyuuasldq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View view2 = findViewById(R.id.iaqtsfbrfo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View view3 = findViewById(R.id.nlfudhfyve);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View view4 = findViewById(R.id.rmsdmcxaix);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View view5 = findViewById(R.id.aiikgbmhxr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View view6 = findViewById(R.id.szouxmkuat);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View view7 = findViewById(R.id.kauomgfkyo);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View view8 = findViewById(R.id.swokkfaddv);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View view9 = findViewById(R.id.bwjlzhlyrn);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // The chain runs after all ten listeners are attached and before the toast, on the same
-        // thread that is running onCreate.
-        startEditTextChain();
-        BaseViewModel v = new BaseViewModel();
-        // getString throws Resources.NotFoundException if the id has no entry, which would abort
-        // onCreate before the toast appears.
-        Toast.makeText(this, getString(R.string.usfrubpunj), Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
